The configuration UI can only suggest Analytics views. The service already fetches every account summary, including each web property with its id and name, but only the view level is exposed as a choice. Settings that need a web property id, such as the "UA-…" tracking property, have to be typed by hand. Properties that have no views are never shown anywhere. The UI should also be able to suggest web properties in the same way it suggests views: the property id as the stored value, a readable "account > property (id)" label, sorted by label. Existing view suggestions and the connection check must keep behaving as they do today.

Today the service offers two UI actions. `healthCheck` validates the credentials. `listViews`, bound to `LIST_VIEWS_ACTION`, turns the account summaries into view suggestions. It walks accounts, then web properties, then profiles. For every non-null profile it adds an item whose value is `profileSummary.getId()` and whose label comes from `VIEW_UI_NAME`, "%1$s > %2$s > %3$s (%4$s)". The list is sorted by label, and an empty list comes back when the fetch yields null.

The property level is traversed but only used for its name. A `WebPropertySummary` carries its own id, yet nothing in the UI can offer it. A property is also only reachable through its views. The guard `webProperty != null && webProperty.getProfiles() != null` means a property with no profiles adds nothing at all. That is correct for a view picker, but it leaves no way to pick such a property.

I want a second suggestion action that lists web properties. It gets its own public action name next to the existing two, a label format for the two-level path, a method that builds the items, and a small formatter next to `getViewFullUiName`. The class header comment also needs a sentence, because it currently describes only the two existing operations.

I could make `listViews` return properties as well, for example by mixing property items into the same list. That would break the contract that every value in the view list is a view id, which is the id the configuration stores. It is cleaner to keep the actions separate so each picker stores one kind of id. I also decide against a flag or extra parameter on `listViews`. The action is probably wired from the datastore or dataset configuration with a fixed parameter list, and changing its signature would ripple into those annotations. A new action with a single `@Option final GADatastore connection` parameter has the same shape as the existing one, so it can be wired the same way.

The new method reuses `getAccountSummaries`, so failure handling matches `listViews` exactly. An `IOException` is logged through `i18n.errorListAccountSummaries` and turns into null. A null result, or a null item list, yields `new SuggestionValues(false, Collections.emptyList())`. Any other exception still propagates, just as it does for views. The new method sorts with `getSuggestionsComparator()` so both pickers order by label in the same way. Because the label starts with the account name, properties end up grouped by account.

For the traversal, I skip a null account or an account whose `getWebProperties()` is null, and I skip a null property entry. I deliberately do not look at `getProfiles()`. A property with no views is a perfectly valid choice here, and that is the one case where this list differs from what the view picker could ever show. I write the loop with early `continue`s instead of the nested ifs in `listViews`, because there are only two levels and the flatter form reads better. I leave `listViews` itself untouched.

The label format is "%1$s > %2$s (%3$s)" with account name, property name and property id. It mirrors the view label minus the view segment, so the two pickers look consistent. Like `getViewFullUiName`, the formatter is protected, so a subclass can adjust it the same way.

Here is an example. Take account "A" with property "P" (id "UA-1-1") holding view "V" (id "1"), plus property "Q" (id "UA-1-2") with a null profile list. Today `listViews` returns the single item with value "1" and label "A > P > V (1)", and "Q" is invisible. After the change, `listViews` returns exactly the same item. The new action returns two items, ("UA-1-1", "A > P (UA-1-1)") and ("UA-1-2", "A > Q (UA-1-2)"), in that order because "A > P" sorts before "A > Q".

Edge cases follow directly from `String.format`. A null account or property name renders as "null" in the label, which is the same thing the view label does today, so I keep that behaviour consistent rather than inventing a fallback only for properties. A null property id gives an item with a null value. The view picker has the same exposure with profile ids, and I don't special-case it either. Duplicate labels are possible if two accounts share a name, but the id in parentheses keeps them distinguishable. `List.sort` is stable, so ties keep the fetch order.

A test should mock `GAService.getAccountSummaries` and pin several things down. It should check the property items and labels for the example above, including the property without profiles. It should check that null accounts, null property lists and null property entries are skipped, that the result is sorted by label, and that an `IOException` gives an empty, non-cacheable result. A second assertion should confirm that `listViews` output is unchanged for the same input. Wiring the new action into a configuration field lives in the configuration classes and is probably a follow-up there. This class only needs to expose the action.

@@ -3,9 +3,11 @@
  * first requires a service account key to be present, then proves authentication by listing
  * account summaries through GAService. listViews fetches the same summaries and flattens the
  * account, web property and view levels into one suggestion per view. Each suggestion's value is
- * the view id and its label shows the full path, and the list is sorted by label. healthCheck
- * reports any fetch failure as a KO status, while listViews absorbs only I/O failures and returns
- * an empty list.
+ * the view id and its label shows the full path, and the list is sorted by label.
+ * listWebProperties offers the property level in the same way: the value is the web property id,
+ * the label shows the account and property names, properties without views are included, and the
+ * list is sorted by label. healthCheck reports any fetch failure as a KO status, while listViews
+ * and listWebProperties absorb only I/O failures and return an empty list.
  */
 package org.talend.components.google.analytics.service;
 
@@ -42,10 +44,17 @@
 
     public static final String LIST_VIEWS_ACTION = "GA_LIST_VIEWS";
 
+    public static final String LIST_WEB_PROPERTIES_ACTION = "GA_LIST_WEB_PROPERTIES";
+
     /**
      * For example, account "A", property "P", view "V" and id "1" give "A > P > V (1)".
      */
     private static final String VIEW_UI_NAME = "%1$s > %2$s > %3$s (%4$s)";
+
+    /**
+     * For example, account "A", property "P" and id "UA-1-1" give "A > P (UA-1-1)".
+     */
+    private static final String PROPERTY_UI_NAME = "%1$s > %2$s (%3$s)";
 
     @Service
     protected GAService gaService;
@@ -122,6 +131,41 @@
         return new SuggestionValues(false, Collections.emptyList());
     }
 
+    @Suggestions(LIST_WEB_PROPERTIES_ACTION)
+    public SuggestionValues listWebProperties(@Option final GADatastore connection) {
+
+        final AccountSummaries accountSummaries = getAccountSummaries(connection);
+
+        if (accountSummaries == null || accountSummaries.getItems() == null) {
+            return new SuggestionValues(false, Collections.emptyList());
+        }
+
+        final List<SuggestionValues.Item> properties = new ArrayList<>();
+
+        for (AccountSummary accountSummary : accountSummaries.getItems()) {
+            if (accountSummary == null || accountSummary.getWebProperties() == null) {
+                continue;
+            }
+
+            final String accountName = accountSummary.getName();
+
+            for (WebPropertySummary webProperty : accountSummary.getWebProperties()) {
+                // Unlike in listViews, a property is offered even when it has no view of its own.
+                if (webProperty == null) {
+                    continue;
+                }
+
+                final String propertyId = webProperty.getId();
+                properties.add(new SuggestionValues.Item(propertyId,
+                        getWebPropertyFullUiName(accountName, webProperty.getName(), propertyId)));
+            }
+        }
+
+        properties.sort(getSuggestionsComparator());
+
+        return new SuggestionValues(false, properties);
+    }
+
     protected AccountSummaries getAccountSummaries(GADatastore connection) {
         AccountSummaries accountSummaries = null;
 
@@ -142,4 +186,8 @@
         return String.format(UiService.VIEW_UI_NAME, accountName, propertyName, profileName, profileId);
     }
 
+    protected String getWebPropertyFullUiName(String accountName, String propertyName, String propertyId) {
+        return String.format(UiService.PROPERTY_UI_NAME, accountName, propertyName, propertyId);
+    }
+
 }
